The daily-sign screen gets exactly one chance to load. If the device is offline when the screen opens, the user sees a toast and an empty pager, and coming back online changes nothing. If the request itself fails, the failure callback does nothing, so the screen stays blank with no feedback. The screen should recover without user action: retry a failed request a few times, pick the load up again once connectivity returns, and never run overlapping or repeated loads. The arrows should also match the empty pager before any data arrives.

Today `onCreate` checks `NetWorkUtil.isNetworkAvailable` exactly once. If it returns false, the activity shows the `R.string.intent_no` toast and never calls `getDaySignList`. Nothing in the activity watches the network afterwards. A user who opens the screen in a tunnel and regains signal a second later is left with an empty pager until they leave and come back. The failure path is just as final: `onFail` in the `ResponseListener` is an empty method. A timeout or server error probably lands there and is swallowed, with no message and no second attempt. Both paths end the same way, with `mViewList` empty and the adapter holding nothing.

The arrows have a smaller, related issue. `changeButtonStatus` runs only from `onPageSelected` and from the success callback. Until one of those fires, `toLeft` and `toRight` keep whatever visibility the layout gives them. While nothing has loaded, or after a failed load, the arrows have not been reconciled with the empty list at all. The method's own comment already says that for an empty list both arrows should be gone, so calling it once at the end of `initView` fixes this. `toLeft` and `toRight` are assigned by then, and with zero pages the checks `0 < -1` and `0 == 0` hide both arrows.

For recovery I want two triggers that feed one loading path. The first is an automatic retry after a failed request. The second is a reconnect after the network was missing. A tap-to-retry control would be the other obvious route, but the layout has no such view, and the screen already uses toasts for this kind of feedback. A self-healing load fits better with what is here. It needs no new resources and changes nothing about the request the server receives. The `authtoken` map and the `getDaySignList` service call stay as they are.

Once a load can start from several places, it needs state. I am adding two flags. `mLoading` is true while a request is in flight, and `mLoaded` is true once one has succeeded. `getDaySignList` returns immediately if either is set, and otherwise sets `mLoading` before building the request. This matters because `onSuccess` appends to `mViewList` and never clears it. Two overlapping successful requests would put every page in the pager twice. Guarding at the top of the request method means every trigger gets this protection without repeating it. `onSuccess` clears `mLoading`, sets `mLoaded`, and resets the retry counter. `onFail` clears `mLoading` and hands off to a small scheduling method.

Retries use a fixed table of delays, `RETRY_DELAYS = {2000, 5000, 10000}` milliseconds, with a counter, `mRetryCount`, that indexes into it. The scheduler first checks `isFinishing()`, because a response can arrive after the user has backed out. It then checks the network again. If the network is gone, it shows the same `intent_no` toast used in `onCreate` and schedules nothing, because the connectivity receiver will take over. If the counter has reached the length of the table, it stops. Otherwise it posts a runnable on a `Handler` for the next delay and increments the counter.

The runnable checks the network once more before calling `getDaySignList`. A retry that fires while offline does nothing, and the reconnect path picks it up.

Walking one case through: the network is up and the server fails four times in a row. Today the first failure ends everything and the pager stays empty. With the new lines, the first failure posts a retry at 2000 ms with the counter at 1. The second posts one at 5000 ms with the counter at 2. The third posts one at 10000 ms with the counter at 3. After the fourth failure, `mRetryCount >= RETRY_DELAYS.length` holds (3 >= 3), so no more retries are queued. The screen then waits for a connectivity change. If the second retry succeeds instead, `onSuccess` adds one fragment per item, resets the counter to 0, sets `mLoaded`, and later triggers do nothing.

The reconnect path is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` after the first attempt and unregistered in `onDestroy`. This broadcast is sticky, so registering it delivers the current state right away. Without a check, that delivery would race the request `onCreate` just started. The `mLoading` guard would catch the overlap anyway, but `isInitialStickyBroadcast()` states the intent directly, so the receiver returns early for that first delivery.

On a real change, the receiver acts only when nothing has loaded, nothing is in flight, and `NetWorkUtil` now reports a network. It then cancels any pending retry runnable, resets `mRetryCount` to 0, and calls `getDaySignList`. The reset gives the new connection the full set of retries instead of inheriting an exhausted counter.

Second example: the device is offline at launch. Today the toast shows and the activity is done with loading. With the new lines the same toast shows, the receiver is registered, and when the network comes back the receiver sees `mLoaded` false, `mLoading` false and a network present, and starts the request. If that succeeds, pages appear and the right arrow shows when there is more than one item.

Cleanup belongs in `onDestroy`. It removes `mRetryRunnable` from the handler and unregisters the receiver, then calls `super.onDestroy()`. The handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it posts back to the main thread, where touching views and `mViewList` is safe. The `isFinishing()` check in the scheduler covers a failure callback that arrives after destruction, when removing callbacks in `onDestroy` would already be too late.

One assumption has to be checked. `RetroFitUtil.request` probably calls either `onSuccess` or `onFail` for every request. If some path, such as a parse error, called neither, `mLoading` would stay true and block later attempts. That would be a flaw in the utility rather than something this screen can fix, but it is worth confirming.

Comments also need updating. The file header says the pager stays empty without a network, and the comment in `onCreate` says no pages are ever added in that case. Both become false, so they should describe the wait-for-network behaviour and the retries. The `changeButtonStatus` comment about the empty list stays correct, and now it also describes the initial state.

For tests, the Robolectric setup that builds and resumes the activity still works. Registering a receiver in `onCreate` and unregistering it in `onDestroy` is ordinary lifecycle work. Tests should pin down several behaviours. After setup with no data, both arrows are gone. A failure callback queues a delayed retry, which a paused main looper can show. After three failures the fourth queues nothing. A connectivity broadcast after a skipped load starts exactly one request, and a second broadcast while it is in flight starts none. After a success, a further broadcast leaves `mViewList` unchanged in size.

@@ -1,15 +1,23 @@
 /*
  * Shows a swipeable series of daily-sign pages, one fragment per item fetched from the server.
- * onCreate builds the pager and arrow buttons, then requests the list only when the network is
- * available; otherwise it shows a toast and the pager stays empty. The success callback appends
+ * onCreate builds the pager and arrow buttons, then requests the list when the network is
+ * available; otherwise it shows a toast and waits. A failed request is retried a few times with
+ * growing delays, and a load that was skipped or gave up is started again when connectivity
+ * returns. Only one request runs at a time, and none once pages have loaded. The success callback appends
  * fragments to mViewList, which the adapter was given at setup, then refreshes the arrows and
  * notifies the adapter. currentPosition is kept in step by the page listener and drives both arrow
  * clicks and arrow visibility.
  */
 package com.calnelor.mrskin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,6 +57,43 @@
      * first page.
      */
     private int currentPosition = 0;
+    /**
+     * Delays between automatic retries after a failed request, in milliseconds. Once they are used
+     * up, the next attempt waits for the network to come back.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /** True while a request is in flight, so reconnects and retries never overlap it. */
+    private boolean mLoading = false;
+    /** True once a request has succeeded; later reconnects then leave the pages alone. */
+    private boolean mLoaded = false;
+    /** Number of automatic retries already scheduled since the last fresh attempt. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the network dropped meanwhile, the receiver starts the load when it returns.
+            if (NetWorkUtil.isNetworkAvailable(DaySignListActivity.this)) {
+                getDaySignList();
+            }
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onCreate has
+            // already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mLoaded && !mLoading && NetWorkUtil.isNetworkAvailable(DaySignListActivity.this)) {
+                // A fresh connection gets the full set of retries again.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                getDaySignList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +101,22 @@
         setContentView(R.layout.activity_daysign_list_layout);
         initView();
 
-        // Without a network the request is skipped entirely, so no pages are ever added.
+        // Without a network the request is skipped for now; the receiver registered below starts
+        // it once connectivity returns.
         if(! NetWorkUtil.isNetworkAvailable(this)){
             Toast.makeText(this,R.string.intent_no,Toast.LENGTH_SHORT).show();
         }else{
             getDaySignList();
         }
-
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -117,6 +171,8 @@
 
             }
         });
+        // Match the arrows to the still empty pager until the first load succeeds.
+        changeButtonStatus();
     }
 
     /**
@@ -142,6 +198,12 @@
     }
 
     private void getDaySignList(){//获取每日推荐
+        // Only one request at a time, and none once the pages are in place, so onSuccess never
+        // appends the same items twice.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // Stays empty for users who are not logged in, so the request still goes out with an empty
         // token.
         String authtoken = "";
@@ -156,6 +218,9 @@
         load.request(new ResponseListener<List<DaySignItem>>(){
             @Override
             public void onSuccess(final List<DaySignItem> o) {
+                mLoading = false;
+                mLoaded = true;
+                mRetryCount = 0;
                 Log.i("每日推荐---", o.toString());
                 // One page per returned item, in the order the server sent them.
                 for (DaySignItem daysign : o) {
@@ -169,10 +234,30 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-
+                mLoading = false;
+                scheduleRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Queues the next automatic attempt after a failed request. When the delays run out, or the
+     * network is gone, loading resumes only once connectivity returns.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.intent_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
     }
 
 }
